When a track has no subtitle, or no known length, its row in the player's list still keeps the empty text views. The layout leaves gaps, and a zero or negative duration is still formatted and shown as if it were a real length, with the separator in front of it. A missing subtitle or duration should leave no trace in the row. Only the texts that exist should show, with the separator only between two real texts. A recycled row must show a text again once the next track has one.

Right now `bind` always writes the subtitle and the formatted duration into their `TextView`s and never touches the visibility of either view. Of the texts, only the separator is hidden, and only when the subtitle is empty or the formatted duration is empty. So for a track without a subtitle, the subtitle view stays in the layout as an empty view. Its size and margins still push the duration aside.

The duration has the same weakness. `item.getDuration()` goes straight into `TimeUtil.getReadableAbbreviatedTime` without any check. A track whose length is not known, which probably reaches the holder as zero or a negative number, is formatted like any other. Whatever the formatter makes of zero is unlikely to be an empty string, so the row shows a zero length. Because that text is not empty, a subtitle before it also gets a separator.

Take a track with subtitle "Episode 3" and duration 0. Today the subtitle shows, the formatter gets 0 seconds, its result is not empty, the separator is `VISIBLE`, and the row shows a zero length as if the track were empty. After the fix, a duration that is not above zero is treated as no duration. The duration view is `GONE`, the separator is `GONE`, and only "Episode 3" remains. Now take a subtitle of "" and a duration of 95. Today the subtitle view is visible but empty and the separator is gone. After the fix the subtitle view is `GONE`, the duration shows the formatted 95 seconds, and the separator stays gone.

I want one small private helper that takes a `TextView` and a `CharSequence`. It sets the text, makes the view `VISIBLE` when the text is not empty and `GONE` when it is, and returns whether it showed anything. Both the subtitle and the duration go through it. The separator rule then reads from the two results instead of checking the raw values again. That keeps "what is shown" and "where the separator goes" from drifting apart.

The helper has to set visibility in both directions. Rows are recycled by the `RecyclerView`, so a holder that hid its subtitle for one track must show it again for the next track that has one. Setting only `GONE` would break that. When there is no text, the helper also clears the view's text, so a hidden view does not hold the previous track's subtitle.

I treat the subtitle as a `CharSequence`. That works whether `getSubtitle` returns a `String` or a richer sequence, since both `setText` and `TextUtils.isEmpty` accept it. For the duration I compare `item.getDuration() > 0` before formatting. That works for whichever numeric type the getter returns, and the formatter is never asked to render a length that is not known. I considered special-casing the formatter's output for zero instead. That would depend on a text format this class does not own, so checking the input is the better place.

Callers keep what they get today. The theming code still reaches the same views through `getSubtitle`, `getDuration` and `getSeparator` and only sets colours, which works on hidden views too. The adapter still calls `bind(item, queued)` with the same arguments. The download icons and the handle are untouched. The comment on `bind` and the getters' comments need to say that the subtitle and duration views may now be hidden, so that anyone styling or reading them knows.

A test should bind one holder twice. First a track with a subtitle and a positive duration, where both views and the separator are visible. Then, on the same holder, a track with an empty subtitle and a duration of 0, where both views and the separator are `GONE`. A third bind with a subtitle and no duration should show the subtitle alone, with no separator.

@@ -47,15 +47,19 @@
 
     /**
      * Shows a track. Only a queued track shows its download state and the handle that moves it.
+     * A missing subtitle or an unknown duration is hidden, so that no empty view takes room in the row.
      */
     void bind(final AudioItem item, final boolean queued) {
         title.setText(item.getTitle());
-        subtitle.setText(item.getSubtitle());
-        String readableDuration = TimeUtil.getReadableAbbreviatedTime(item.getDuration(), TimeUnit.SECONDS);
-        duration.setText(readableDuration);
+        final CharSequence subtitleText = item.getSubtitle();
+        final boolean hasSubtitle = showText(subtitle, subtitleText);
+        // A track whose length is not known has no duration to show.
+        final String readableDuration = item.getDuration() > 0
+                ? TimeUtil.getReadableAbbreviatedTime(item.getDuration(), TimeUnit.SECONDS)
+                : null;
+        final boolean hasDuration = showText(duration, readableDuration);
         // The separator only stands between two texts.
-        separator.setVisibility(!TextUtils.isEmpty(item.getSubtitle()) && !TextUtils.isEmpty(readableDuration)
-                ? View.VISIBLE : View.GONE);
+        separator.setVisibility(hasSubtitle && hasDuration ? View.VISIBLE : View.GONE);
         BitmapUtils.showItemImage(image, item, PugpigAudioPlayer.getUIEventListener().getFallbackAudioViewHolderImage());
 
         boolean isDownloading = queued && AudioDownloadManager.isDownloading(item);
@@ -63,6 +67,18 @@
         download.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
         downloading.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
         handle.setVisibility(queued ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a text, or hides its view when there is none. Both ways are set, so that a recycled row
+     * does not keep the text or the visibility of the track it showed before.
+     * @return whether the text is shown
+     */
+    private static boolean showText(final TextView view, final CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public View getContainer() {
@@ -77,6 +93,10 @@
         return title;
     }
 
+    /**
+     * Gets the subtitle, which is hidden when the track has none.
+     * @return the subtitle
+     */
     public TextView getSubtitle() {
         return subtitle;
     }
@@ -85,6 +105,10 @@
         return separator;
     }
 
+    /**
+     * Gets the duration, which is hidden when the length of the track is not known.
+     * @return the duration
+     */
     public TextView getDuration() {
         return duration;
     }
